The check-in tests show that a pool pass goes from 3/17 to 5/15 when Rita checks in with Leo. Nothing shows how that count depends on who is checked in. A bug that charged the pass twice per check-in, or counted a family member who was ticked and then unticked, would still pass every test.

I want the suite to pin this down:
- Rita checking in alone uses one check-in.
- Unticking Leo before confirming keeps him off the count.
- A refused check-in with Leo and the pass ticked but no place changes nothing.
- Two check-ins in a row add up.

Today the only test that checks the pool pass count after a check-in on the pass is the first one. Rita opens the screen with "Pool Pass (3/17)", ticks the first place, Leo and the pass, confirms, and reopens to find "Pool Pass (5/15)". The comment above that last assertion says two check-ins were counted, Rita's and Leo's. The count moves by two in both numbers, so the first figure is probably the check-ins used and the second those remaining. That single data point cannot tell the two models apart. One is "one per person checked in". The other is "two per check-in" or "whatever the family list holds".

The other tests only touch the count when no pass is used. The second test confirms with just a place and sees 3/17 unchanged. Ben's test picks an empty pass that is refused and sees 20/0 unchanged. So nothing exercises a pass check-in for a single person. Nothing exercises a member whose box was ticked and then unticked. Nothing exercises a refusal after a member and a pass were ticked. Nothing exercises two pass check-ins in a row. These are the cases where a wrong count would hurt a resident, and they are the gap I want to close.

I am adding cases rather than changing the existing assertions. The first test's contains check on "Pool Pass (5/15)\n" stays as it is. I only widen its comment to point out that Rita alone counts one, which the next test checks.

Several new cases repeat the same steps: tick the first place, optionally Leo, tick the pass, confirm, wait for the thank-you toast, idle three seconds and check that the screen is gone. I want a small helper for that, taking the open screen and a boolean for Leo. The first test could be rewritten to use it, but it reads well as a narrative and already carries its own comments. I leave it alone and use the helper only in the new tests.

The helper has a trap. The tests wait for the thank-you toast by comparing ShadowToast.getTextOfLatestToast() with check_in_thank_you. If two check-ins run back to back, the second wait is satisfied immediately by the first check-in's toast. It passes before the second confirm has done anything. The existing tests escape this only because none of them waits for the thank-you toast twice.

The helper therefore calls ShadowToast.reset() just before clicking confirm. The latest toast is then empty until the new check-in shows one. Robolectric's ShadowToast is already imported, and reset is its own static resetter, so no new dependency is needed. After the three-second idle the helper asserts that screen(main) is null, as the first test does. A check-in that never finished would show up there too.

The first new test has Rita alone on her pass. The screen shows "Pool Pass (3/17)\n" before. After checking in with the helper and reopening, it must show "Pool Pass (4/16)\n". Under the present suite a version of the app that moved the pass to 5/15 here would go unnoticed. With the new case it fails: the reopened text still contains "Pool Pass (5/15)\n" and not the 4/16 line.

The second new case ticks the place, taps Leo's checkbox twice, ticks the pass and confirms. The expected count is again 4/16. The existing tap helper clicks one view in one row and gives the click a pass through waitFor, so two taps on cbOption should leave the box unticked. I note that in tap's comment so the double tap does not read as a mistake. I do not tap a radio button twice, because I do not know that a second tap clears a radio choice. This case cannot reuse the checkInOnPoolPass helper because of the double tap, so it spells out the steps. That includes the toast wait, the three-second idle and the null screen.

The third new case ticks Leo and the pass but no place, then confirms. Ben's test and the second test already show that confirming without a place gives plz_select_option. I assert that toast and also that the screen is still a CheckInFragment, since a refusal should not close it. Then I back out, wait for the container to empty, reopen and expect 3/17. This guards against a count being charged before the place check refuses the visit.

The fourth case opens the screen, checks in with the helper, opens it again and checks in again, both times without Leo. After that it expects "Pool Pass (5/15)\n". Here the toast reset matters. Without it the second helper call would see the first thank-you, idle, and find the first visit's closed screen. Whether or not the second check-in went through, the test would reach the final assertion and give a misleading failure. With the reset, the wait holds until the second check-in's own toast.

There are edge cases around location. All the new tests call moveTo with the pool's coordinates right after feedOf, as the existing ones do. The first test already reopens the screen after a check-in without another fix, so a second checkInScreen call in the same test needs no new moveTo. The static moves counter keeps growing across tests. It only timestamps fixes and is never reset by design, so more tests calling moveTo is harmless.

Each new test uses feedOf once, so the @After stopServer still stops the one server it started. Nothing about server handling changes. The stub backend is started fresh by feedOf for every test, so Rita's pass begins at 3/17 in each new test, as the second test's comment already relies on.

Apart from the tests, the file's header comment needs to change. It currently says the tests "also check the pass count after a check-in and whether the screen closes". I extend that sentence to say the count is taken once per person. Unticking a member or leaving out the place leaves the count alone, and check-ins in a row add up. The tap comment gains the note about a second tap unticking a member's box. No production code, stub data or shared helper outside this file is touched. The test names describe the behaviour rather than any implementation, so they read as a specification of how the pass count works.

@@ -5,7 +5,9 @@
  * check-in fragment in the full-screen container and returns its text, while tap and confirm click
  * rows and the confirm button. The tests read places, family members, pass counts and account
  * banners, plus the toasts for refusals and success. They also check the pass count after a
- * check-in and whether the screen closes.
+ * check-in and whether the screen closes. The count is taken once per person checked in; a member
+ * ticked and unticked again, or a visit refused for want of a place, leaves it alone, and
+ * check-ins in a row add up.
  */
 package com.quadazo.ccranch.checkin;
 
@@ -106,6 +108,7 @@
     private static void tap(MainActivity main, int list, int row, int view) {
         RecyclerView rows = screen(main).getView().findViewById(list);
         // Row positions index the list's adapter, so 0 is the first place, member or pass shown.
+        // Tapping a member's box a second time unticks it again.
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(view).performClick();
         // The always-true condition gives the click one pass through waitFor before the caller
         // reads the result.
@@ -125,6 +128,24 @@
         return texts(screen(main).getView());
     }
 
+    /**
+     * On the open check-in screen, picks the first place, Leo when asked, and the pool pass,
+     * confirms, and waits for the thank-you toast and the screen's close.
+     */
+    private static void checkInOnPoolPass(MainActivity main, boolean withLeo) {
+        tap(main, R.id.rvPlaces, 0, R.id.rbOption);
+        if (withLeo) {
+            tap(main, R.id.rvFamily, 0, R.id.cbOption);
+        }
+        tap(main, R.id.rvPass, 0, R.id.rbOption);
+        // Cleared so that an earlier check-in's thank-you cannot satisfy the wait below.
+        ShadowToast.reset();
+        confirm(main);
+        waitFor(() -> main.getString(R.string.check_in_thank_you).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, screen(main));
+    }
+
     @Test
     public void ritaChecksInAtThePoolWithLeoOnHerPoolPass() throws IOException {
         MainActivity main = feedOf("resident@ccranch.test");
@@ -147,8 +168,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, screen(main));
 
-        // Two check-ins (Rita's and Leo's) counted on the pass.
+        // Two check-ins (Rita's and Leo's) counted on the pass; Rita alone counts one, as the
+        // next test checks.
         assertTrue(checkInScreen(main).contains("Pool Pass (5/15)\n"));
+    }
+
+    /** Rita checking in on her own uses one check-in on her pool pass, not two. */
+    @Test
+    public void ritaAloneOnHerPoolPassUsesOneCheckIn() throws IOException {
+        MainActivity main = feedOf("resident@ccranch.test");
+        moveTo(39.6405, -104.9592);
+        String before = checkInScreen(main);
+        assertTrue(before, before.contains("Pool Pass (3/17)\n"));
+
+        checkInOnPoolPass(main, false);
+
+        // One check-in moves 3/17 to 4/16, half of what the check-in with Leo uses.
+        String after = checkInScreen(main);
+        assertTrue(after, after.contains("Pool Pass (4/16)\n"));
     }
 
     /**
@@ -186,6 +223,27 @@
         assertTrue(screen(main) instanceof CheckInFragment);
     }
 
+    /** Leo ticked and then unticked again before confirming is not counted on the pass. */
+    @Test
+    public void leoUntickedBeforeConfirmingIsNotCounted() throws IOException {
+        MainActivity main = feedOf("resident@ccranch.test");
+        moveTo(39.6405, -104.9592);
+        checkInScreen(main);
+        tap(main, R.id.rvPlaces, 0, R.id.rbOption);
+        // Ticked, then unticked, so only Rita is checked in.
+        tap(main, R.id.rvFamily, 0, R.id.cbOption);
+        tap(main, R.id.rvFamily, 0, R.id.cbOption);
+        tap(main, R.id.rvPass, 0, R.id.rbOption);
+        confirm(main);
+        waitFor(() -> main.getString(R.string.check_in_thank_you).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, screen(main));
+
+        // Rita's check-in alone: 3/17 becomes 4/16, not the 5/15 a counted Leo would give.
+        String shown = checkInScreen(main);
+        assertTrue(shown, shown.contains("Pool Pass (4/16)\n"));
+    }
+
     @Test
     public void samsSuspendedAccountShowsTheRedBanner() throws IOException {
         MainActivity main = feedOf("suspended@ccranch.test");
@@ -193,6 +251,26 @@
         checkInScreen(main);
         SettingFragmentTest.assertBanner(screen(main).getView(), R.drawable.bg_corner_radius_one_side_dark_red,
                 "Account suspended: mobile ID MID-10004 is off until you contact the office.");
+    }
+
+    /** Leo and the pass ticked without a place are refused, and the pass keeps its count. */
+    @Test
+    public void leoAndThePassWithoutAPlaceAreRefusedAndNothingIsCounted() throws IOException {
+        MainActivity main = feedOf("resident@ccranch.test");
+        moveTo(39.6405, -104.9592);
+        checkInScreen(main);
+        tap(main, R.id.rvFamily, 0, R.id.cbOption);
+        tap(main, R.id.rvPass, 0, R.id.rbOption);
+        confirm(main);
+        assertEquals(main.getString(R.string.plz_select_option), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for a place to be chosen.
+        assertTrue(screen(main) instanceof CheckInFragment);
+
+        main.onBackPressed();
+        waitFor(() -> screen(main) == null);
+        // The refused visit charged neither Rita nor Leo.
+        String shown = checkInScreen(main);
+        assertTrue(shown, shown.contains("Pool Pass (3/17)\n"));
     }
 
     @Test
@@ -234,4 +312,21 @@
         // The count is unchanged after the check-in, as no pass was used.
         assertTrue(checkInScreen(ben).contains("Pool Pass (20/0)\n"));
     }
+
+    /** Each check-in on the pass is counted, so two visits in a row use two check-ins. */
+    @Test
+    public void twoCheckInsInARowAreBothCounted() throws IOException {
+        MainActivity main = feedOf("resident@ccranch.test");
+        moveTo(39.6405, -104.9592);
+        checkInScreen(main);
+        checkInOnPoolPass(main, false);
+        String between = checkInScreen(main);
+        assertTrue(between, between.contains("Pool Pass (4/16)\n"));
+
+        checkInOnPoolPass(main, false);
+
+        // The second visit adds its own check-in to the first: 4/16 becomes 5/15.
+        String shown = checkInScreen(main);
+        assertTrue(shown, shown.contains("Pool Pass (5/15)\n"));
+    }
 }
